Let the app choose how logcat files are rotated. Today the log folder is trimmed above 50 MB and the current log is closed above 10 MB, both fixed. The dump thread also measures the folder over and over without a rest. That suits neither devices with little storage nor apps that want longer logs or less background work. Both sizes and the pause between checks should be adjustable and readable, also during a dump. Nonsensical values should be refused. Stopping must stay prompt however long the pause is, and an app that sets nothing should notice no difference.

The rotation policy lives in the loop of the dump thread. Each pass computes the size of the log folder in megabytes and compares it with 50.0, and if that branch does not apply it compares the current file with 10.0. Both numbers are literals inside the conditions, so an app that wants 20 MB in total, or a 30 MB file, has no way to ask for it.

The third fixed choice is less visible. The loop is a plain `while (running)` with nothing in it that waits, so once a pass finds both sizes acceptable, the next one begins at once. Each pass calls `FileUtils.getFolderSize` on the log directory, which probably walks its files. For as long as a dump runs, a thread is kept busy asking a question whose answer changes slowly.

I treat these as one feature, because they are the three parameters of the same policy: how much to keep, how long one file may get, and how often to look. They belong on the manager and not on the dumper, since a dumper is replaced at every restart while the settings have to outlive it. Volatile fields are enough, because a setter is likely to run on an app thread while the dumper reads.

The two sizes go through one method, `setSizeLimits`, instead of a setter each. They constrain one another, and separate setters would make the order of calls matter: going from 50 and 10 to 8 and 4 would be refused if the folder came first, although the final pair is sensible. With one call I can check the pair as a whole and change nothing when it is wrong.

The constraint is that the folder limit must be larger than the file limit. Suppose both were 10. A file that grows just past 10 MB is closed and a fresh one is opened, and the closed file now counts as old. The folder is still above 10, so the next dumper deletes the log that has only just been finished. Requiring a strictly larger folder limit rules out that setting, and the defaults of 50 and 10 satisfy it comfortably.

I write the checks as negated comparisons, `!(maxFileMegabytes > 0)` and `!(maxFolderMegabytes > maxFileMegabytes)`, so that NaN is refused too; a NaN limit would otherwise make every size comparison false and silently turn rotation off. An infinite folder limit passes with a finite file limit, and it reads naturally as no limit on the total. An infinite file limit cannot pass, because no folder limit is larger than it.

Take a folder of 12 MB whose current file is 7 MB. At present 12 is not above 50.0 and 7 is not above 10.0, so the dump carries on. After `setSizeLimits(20, 5)` the folder comparison is still false, but 7 is above 5, so the dumper stops, destroys the process and restarts with a fresh file. With no call the fields hold 50.0 and 10.0 and the same folder gives the same result as today.

Now take a folder of 30 MB with several old logs and a current file of 2 MB. Today nothing happens. With limits of 20 and 5, the folder branch is taken and the oldest log goes. The existing rule of one deletion per restart stays, so lowering the limit sharply during a dump leads to a short series of restarts. The completion listener is probably called once for each of them, and I say in the method comment that the folder is brought down one log at a time.

For the pause, the default has to be zero. A default of one second would be tempting, but it would alter how far a file may grow past its limit for apps that never asked for it. Zero therefore means checking continuously, exactly as now, and a negative value is refused. With a pause of 1000 ms the file may exceed its limit by whatever logcat writes in about a second, which the comment on `setCheckInterval` spells out.

The awkward part of pausing is stopping. `stopRunning` only clears a flag, which works today because the loop looks at it constantly. With a bare `Thread.sleep` of a minute, `stopDump` would return while the logcat process kept writing for up to a minute more, and a `startDump` in that window would put a second dumper beside the first. So the stop has to wake the thread.

Interrupting the thread is the obvious way, but it does not fit here. On a size restart the dumper calls `instance.stopDump()` on itself, so it would set its own interrupt flag and then carry on into the restart and whatever follows with that flag set. I use a private lock with `wait` and `notifyAll` instead. A notification that nobody waits for is harmless, so the self-stop case needs no special treatment.

Two details of the wait matter. The flag is tested while holding the lock, and `stopRunning` clears it under the same lock, so a stop cannot slip in between the test and the wait and be missed. The interval is also copied into a local first, because `wait(0)` means waiting without end, and a change to zero between the test and the wait would otherwise hang the dumper. A spurious wake-up merely causes an early check, so no loop is needed around the wait. `stopDump` holds the class lock when it takes the new one, but the dumper never asks for the class lock while holding the new one, so the two cannot deadlock.

The pause comes after the two size checks, not before them. A new dumper thus measures the folder straight away, and a series of restarts that trims the folder does not wait out one interval per deleted log. A changed interval applies from the next pause, as one already under way finishes with its old length. Several comments state the fixed sizes or say that stopping only clears the flag, and those have to be reworded along with the code.

Tests should pin down that untouched settings read 50, 10 and 0, that equal, reversed, zero and NaN sizes are refused and leave the previous pair in place, and that a negative interval is refused. The most valuable one starts a dump with a very long interval, calls `stopDump`, and expects the completion callback soon afterwards. Another should lower the file limit below the current file's size during a dump and expect a restart at the next check.

@@ -1,8 +1,10 @@
 /*
  * Streams logcat output into a timestamped .log file in the log directory, using one background
- * thread at a time. That thread polls continuously: when the directory exceeds 50 MB and older
- * logs remain, it deletes the oldest log and restarts; when the current file exceeds 10 MB, it
- * also restarts. A restart stops the dumper and starts a new one with a fresh file. Each time a
+ * thread at a time. That thread polls the sizes: when the directory exceeds its limit and older
+ * logs remain, it deletes the oldest log and restarts; when the current file exceeds its limit, it
+ * also restarts. The limits are 50 MB and 10 MB unless setSizeLimits changes them, and the polling
+ * is continuous unless setCheckInterval puts a pause between the checks.
+ * A restart stops the dumper and starts a new one with a fresh file. Each time a
  * run ends, the completion listener receives the last file in the list. The singleton must exist,
  * and DataManager must be initialised, before startDump is called.
  */
@@ -21,7 +23,18 @@
 import java.util.Date;
 
 public class LogcatManager {
+    private static final double DEFAULT_MAX_FOLDER_MEGABYTES = 50.0;
+    private static final double DEFAULT_MAX_FILE_MEGABYTES = 10.0;
+    // Zero means that the sizes are checked continuously.
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 0;
+
     private static LogcatManager instance;
+
+    // The rotation settings belong to the manager because every restart replaces the dumper. They
+    // are volatile because the dumper thread reads them while other threads may change them.
+    private volatile double maxFolderMegabytes = DEFAULT_MAX_FOLDER_MEGABYTES;
+    private volatile double maxFileMegabytes = DEFAULT_MAX_FILE_MEGABYTES;
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private int pid;
 
@@ -76,6 +89,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sizes, in megabytes, above which old logs are deleted and the current log is closed.
+     * A running dump uses the new limits from its next check; a folder that is then too large is
+     * brought down one log at a time, with a restart for each.
+     *
+     * The folder limit must be larger than the file limit, otherwise a log would be deleted as soon
+     * as it is closed. Refused values leave both limits as they were.
+     */
+    public void setSizeLimits(double maxFolderMegabytes, double maxFileMegabytes) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(maxFileMegabytes > 0)) {
+            throw new IllegalArgumentException(
+                    "The file limit must be above 0: " + maxFileMegabytes);
+        }
+        if (!(maxFolderMegabytes > maxFileMegabytes)) {
+            throw new IllegalArgumentException("The folder limit must be above the file limit: "
+                    + maxFolderMegabytes + " <= " + maxFileMegabytes);
+        }
+        this.maxFolderMegabytes = maxFolderMegabytes;
+        this.maxFileMegabytes = maxFileMegabytes;
+    }
+
+    public double getMaxFolderMegabytes() {
+        return maxFolderMegabytes;
+    }
+
+    public double getMaxFileMegabytes() {
+        return maxFileMegabytes;
+    }
+
+    /**
+     * Sets the pause between two size checks; 0 checks continuously. The sizes may exceed their
+     * limits by what logcat writes during one pause. A pause already under way keeps its length.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The check interval must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
     public void startDump() {
         // The class lock allows only one dumper at a time; a second call while one is running does
         // nothing.
@@ -91,8 +149,8 @@
     public void stopDump() {
         synchronized (LogcatManager.class) {
             if (null != dumper) {
-                // This only clears the flag; the thread leaves its loop on the next check and
-                // destroys the logcat process itself.
+                // This only clears the flag and ends a pause between checks; the thread then leaves
+                // its loop and destroys the logcat process itself.
                 dumper.stopRunning();
                 dumper = null;
             }
@@ -102,6 +160,8 @@
     private class LogDumper extends Thread {
 
         private volatile boolean running = true;
+        // Guards the pause between checks, so that stopRunning can end it early.
+        private final Object pauseLock = new Object();
 
         String cmds = null;
         private File logFile;
@@ -125,10 +185,33 @@
         }
 
         public void stopRunning() {
-            running = false;
-        }
-
-        // 日志目录超过50MB时删除最旧的日志，当前日志超过10MB时结束本次记录；结束后重新开始记录并上报最新日志
+            // Not an interrupt: on a restart the dumper stops itself and must not be left with its
+            // own interrupt flag set.
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        private void pauseBeforeNextCheck() {
+            // Read once, because wait(0) would wait without end if the setting became 0 meanwhile.
+            long millis = checkIntervalMillis;
+            if (millis <= 0) {
+                return;
+            }
+            synchronized (pauseLock) {
+                if (running) {
+                    try {
+                        // Waking up too soon only means an early check.
+                        pauseLock.wait(millis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // 日志目录超过总大小上限时删除最旧的日志，当前日志超过单个文件上限时结束本次记录；结束后重新开始记录并上报最新日志
         @Override
         public void run() {
             boolean restart = false;
@@ -136,10 +219,10 @@
                 Process process = Runtime.getRuntime().exec(cmds);
                 while (running) {
                     if (running) {
-                        // With no older logs left, the 10 MB check still applies while the folder
-                        // stays over 50 MB.
+                        // With no older logs left, the file limit still applies while the folder
+                        // stays over its own limit.
                         double folderSize = FileUtils.toMegabytes(FileUtils.getFolderSize(logDirFile));
-                        if (folderSize > 50.0 && oldLogFiles.size() > 0) {
+                        if (folderSize > maxFolderMegabytes && oldLogFiles.size() > 0) {
                             if (oldLogFiles.size() > 0) {
                                 // One oldest file is deleted per restart; the next dumper takes a
                                 // new snapshot and checks the size again.
@@ -153,12 +236,14 @@
                                 restart = true;
                                 break;
                             }
-                        }else if(FileUtils.toMegabytes( logFile.length())>10.0){
+                        }else if(FileUtils.toMegabytes( logFile.length())>maxFileMegabytes){
                             instance.stopDump();
                             process.destroy();
                             restart = true;
                             break;
                         }
+                        // After the checks, so that a new dumper measures the sizes at once.
+                        pauseBeforeNextCheck();
                     }
                     else {
                         break;
